The SMS resend cooldown on the trading phone-check screen only lasts as long as the screen itself. If a user receives a code and then leaves and reopens the screen, or the screen is recreated, the countdown is gone. The "get code" button works again at once, so another code can go to the same number well inside the 60-second window the screen is meant to enforce. The cooldown should carry over between visits for the same phone number, and the remaining seconds should show when the screen comes back.

Today the screen keeps its resend limit entirely in memory. `setupViews` builds one `CountDownTimer` of 60 seconds with one-second ticks. `canSendSms` starts out true, is cleared in the send callback's `onSuccess`, and is set again only in the timer's `onFinish`. `onDestroy` cancels the timer, so `onFinish` never runs for a destroyed screen. That is fine for the views, but a new instance starts with `canSendSms = true`, the default label and no running timer. The only thing that stops a second send is `requestSmsCode` checking `smsCall != null || !canSendSms`, and on a fresh instance both are in their open state.

The cause is plain: the end of the cooldown is not stored anywhere that outlives the activity. `TradingFragment` launches this screen with `startActivityForResult`, so backing out and tapping again is the normal way back in. Every trip through that path resets the limit.

Take an example. A code is sent at time T and the user backs out at T+20 s. Under the present lines the screen opens again with the default label, and a tap sends another code at once. The 60-second window is never enforced across the two visits. What I want instead is a stored deadline of T+60000 ms. On reopening at T+20000 the remaining time is 40000 ms, so the screen starts a 40-second countdown, shows roughly 40 seconds left, and refuses sends until it ends.

I looked at what the code itself already points to. One option is to keep the timer in a static field. That survives recreation but not process death, and a running `CountDownTimer` holding a reference to a destroyed activity's `tvGetSms` is exactly what `onDestroy` is trying to prevent. Another option is `onSaveInstanceState`, but that only covers recreation, not a user who backs out and comes back through the fragment, and that second case is the common one. A deadline timestamp in the app's private `SharedPreferences` covers both, and it costs nothing when no cooldown is running. It is a new local preference file, so no existing server contract or stored setting changes.

I key the deadline by the cellphone number from `App.getUserInfo().getCellphone()`. That is the number the code is sent to in `sendVerifyCodeType6`, and the limit belongs to that number. A different signed-in account with another number should not inherit someone else's countdown. I use wall-clock `System.currentTimeMillis()` because elapsed-since-boot time would not survive a reboot and a stored value needs a fixed reference.

Wall-clock time brings one edge case: the user changing the device clock. If the clock moves forward past the deadline, the remaining time is zero or negative. In that case I drop the stored value and leave the gate open, which matches what an expired countdown should do. If the clock moves back, the remaining time can be far larger than a full cooldown. For example, a deadline of T+60000 read at T−3600000 gives 3660000 ms. Showing an hour-long wait would be wrong, so anything above the full cooldown is cut to 60000 ms and the deadline is saved again from the current time. The user then waits at most one normal cooldown.

The timer can no longer be a single fixed 60-second object built in `setupViews`, because a resumed countdown needs a shorter length. I move its construction into one method that takes the number of milliseconds and starts the countdown. That method first cancels any timer already running, then clears `canSendSms`, then creates and starts the new timer. The send success path calls it with the full cooldown after saving the deadline, and the restore path calls it with the remaining time. The `onTick` text and its integer division stay as they are, so 42800 ms still shows 42. `onFinish` still reopens the gate and restores `R.string.text_get_sms`, and now it also removes the stored deadline, so a finished countdown leaves nothing behind.

Moving `canSendSms = false` into the start method also changes the order in `onSuccess`. Before, the timer started and then the flag was cleared. Now the flag is cleared as part of starting, and the deadline is written before either. Nothing between those steps can run a click, so the order makes no difference that can be observed. I update that callback's comment to match.

Since `smsTimer` is now null until the first countdown starts, `onDestroy` needs a null check before `cancel()`. Otherwise a visit with no send and no stored deadline would crash on the way out. Its comment also gains a sentence on purpose: cancelling stops the ticks but leaves the stored deadline in place, and that is what lets the next visit resume. Leaving `smsCall` handling as it is stays correct. A cancelled in-flight send never reaches `onSuccess`, so it never writes a deadline.

Restoring happens at the end of `setupViews`, after the phone mask is set. By then `tvGetSms` is bound, which the comment in `initData` already relies on. Failure and error in the send callback still touch only `smsCall`, so a failed send writes no deadline and the user can retry at once, as before.

I leave the verify path alone. A successful check does not clear the deadline. The code was still sent within the window, and the next screen that sends a code for this number should still respect it. `isSubmitting`, the result intent and the navigation to `TradingAgreementActivity` or `TradingActivity` are untouched. `createIntent` keeps its signature, so the fragment's call and the test's `instanceof` check work as they do now.

The class header comment describes the countdown as a per-screen thing. I extend it to say the end is stored per phone number and resumed on reopening. The `canSendSms` and `smsTimer` field comments also stop being accurate, since the flag is now cleared by a resumed countdown too and the timer is replaced rather than built once, so both get rewritten.

A test should pin down three things. First, after a successful send, reopening the screen within the window refuses a tap on the send button and shows a countdown label instead of the default text. Second, a stored deadline already in the past is removed and leaves sending open. Third, a deadline far in the future is clamped to one full cooldown and re-saved. It is also worth asserting that destroying the screen without ever sending does not throw, since that is the null path in `onDestroy`.

@@ -2,7 +2,9 @@
  * Verifies the signed-in user's phone with an SMS code before a game sale goes ahead. The sale
  * details arrive as intent extras written by createIntent and are passed on unchanged. The user
  * requests a code, which starts a 60-second countdown that blocks resends, and then submits the
- * code. Once the server accepts it, the screen returns the code as its result, opens either the
+ * code. The countdown's end is kept on the device for the phone number, so leaving and reopening
+ * the screen resumes it instead of allowing an immediate resend. Once the server accepts the
+ * code, the screen returns the code as its result, opens either the
  * agreement screen or the trading screen, and finishes. The flags smsCall, canSendSms and
  * isSubmitting keep each kind of request to one at a time.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class TradingCheckActivity extends CommonToolbarActivity{
 
+    /** Length of the resend cooldown that starts after a code is sent. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /** Preferences file that keeps the resend deadline across visits to this screen. */
+    private static final String PREFS_SMS = "trading_check_sms";
+    /** Prefix of the key that holds the resend deadline for one phone number. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline_";
+
     @Override
     protected void initVariables() {
         elevationEnabled = false;
@@ -66,10 +76,14 @@
      * null.
      */
     private KCall smsCall;
+    /**
+     * Null until the first countdown starts; replaced by a new timer each time a countdown starts.
+     */
     private CountDownTimer smsTimer;
     /**
-     * Cleared only after a code is sent successfully and set again when the countdown finishes, so
-     * at most one code goes out per 60-second window.
+     * Cleared whenever a countdown starts, either after a code is sent successfully or when a
+     * countdown from an earlier visit is resumed, and set again when the countdown finishes, so at
+     * most one code goes out per 60-second window, even across visits to this screen.
      */
     private boolean canSendSms = true;
     /**
@@ -122,30 +136,20 @@
         customerHelper = new CustomServiceDialog(this);
         customerHelper.createDialog();
 
-        // Runs for 60 seconds with one-second ticks; onTick shows whole seconds left by integer
-        // division, so 42800 ms remaining shows 42.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetSms.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Reopens the send gate and restores the original label.
-                canSendSms = true;
-                tvGetSms.setText(R.string.text_get_sms);
-            }
-        };
-
         // Mask the middle four digits of the phone number
         etPhone.setText(App.getUserInfo().getCellphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+
+        // Picks up a countdown that an earlier visit left running for this phone number.
+        restoreSmsCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick writes to tvGetSms after the screen is destroyed.
-        smsTimer.cancel();
+        // The stored deadline stays, so the next visit resumes the countdown where it stands.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         // Drops a pending send so its answer does not restart the countdown on a gone screen.
         if (smsCall != null) {
             smsCall.cancel();
@@ -164,11 +168,12 @@
 
                     @Override
                     public void onSuccess(CodeEntity codeEntity) {
-                        // Clears the in-flight marker, then starts the countdown and closes the
-                        // gate, so further taps are refused until onFinish.
+                        // Clears the in-flight marker, stores the deadline for this phone number,
+                        // then starts the countdown, which closes the gate, so further taps are
+                        // refused until onFinish, also after the screen is reopened.
                         smsCall = null;
-                        smsTimer.start();
-                        canSendSms = false;
+                        saveSmsDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MS);
+                        startSmsCountdown(SMS_COOLDOWN_MS);
                         ToastUtils.showToast(TradingCheckActivity.this, R.string.toast_sms_success);
                     }
 
@@ -186,6 +191,58 @@
                         ToastUtils.showToast(TradingCheckActivity.this, R.string.toast_net_error);
                     }
                 }, App.getUserInfo().getCellphone());
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is already running, and closes the send gate until it finishes.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        canSendSms = false;
+        // One-second ticks; onTick shows whole seconds left by integer division, so 42800 ms
+        // remaining shows 42.
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSms.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reopens the send gate, forgets the stored deadline and restores the original
+                // label.
+                canSendSms = true;
+                clearSmsDeadline();
+                tvGetSms.setText(R.string.text_get_sms);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier visit to this screen for the same phone
+     * number. A deadline that has passed is dropped; one further away than a full cooldown, which
+     * only happens when the device clock was set back, is cut down to a full cooldown.
+     */
+    private void restoreSmsCountdown() {
+        long deadline = readSmsDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MS) {
+            remaining = SMS_COOLDOWN_MS;
+            saveSmsDeadline(now + remaining);
+        }
+        startSmsCountdown(remaining);
     }
 
     private void submitVerifyCode() {
@@ -237,6 +294,28 @@
         });
     }
 
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
+    }
+
+    /** The deadline belongs to the number the code was sent to, not to the screen. */
+    private String getSmsDeadlineKey() {
+        return KEY_SMS_DEADLINE + App.getUserInfo().getCellphone();
+    }
+
+    /** Returns the stored deadline in wall-clock milliseconds, or 0 when none is stored. */
+    private long readSmsDeadline() {
+        return getSmsPrefs().getLong(getSmsDeadlineKey(), 0);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(getSmsDeadlineKey(), deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(getSmsDeadlineKey()).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trading_check;
